Opening the date picker with a styled or otherwise non-String text title fails with an error claiming the title was null, which it was not. Any text title should be accepted as its plain text, and a title that isn't text should be rejected with an error stating what was passed.

The title is read with bundle.getString("title"), and a null result is taken to mean that the caller passed null. That inference is wrong. Bundle.getString also returns null when the key holds an object that is not a String, because it swallows the failed cast and only logs a warning. So the containsKey check passes, the read yields null, and the exception blames a null value that nobody supplied.

Take a title stored with putCharSequence as a SpannableString reading "Start date". Today string2 is null and fromBundle throws with the message that title "was passed a null value". With the new reading, the object is a CharSequence, so string2 becomes "Start date" and parsing goes on to the value. Take an Integer 42, an easy slip when a resource id is passed instead of its text: today it gives the same misleading null message, while afterwards the exception says that a java.lang.Integer was passed.

Switching to getCharSequence would be shorter and would cover styled text, but it has the same flaw for anything else: a wrong type still comes back as null. Fetching the raw object with bundle.get lets me separate the three cases honestly: null, text, and something else. I don't want to call toString on every object, since a resource id would then quietly show up as a number in the heading. Spans are lost in the conversion, which is acceptable because the title is held as a String.

A plain String title gives the same result as before, and both a missing key and a real null keep their current messages. The non-text case stays an IllegalArgumentException, so only its wording differs. SelectDateFragment obtains these arguments through NavArgsLazy, which probably ends up in fromBundle, so it needs no change. The header comment has to describe the wider rule. Tests should pin down a String, a SpannableString, an explicit null and an Integer title, checking the message in the last two.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments of the date-picker screen: a required non-null title and a
- * millisecond value. fromBundle throws IllegalArgumentException when the title key is absent or
- * maps to null. A missing value falls back to 0, which DateResultCallback reads as no date.
+ * millisecond value. fromBundle accepts any CharSequence as the title and keeps its plain text.
+ * It throws IllegalArgumentException when the title key is absent, maps to null or holds
+ * something that is not text. A missing value falls back to 0, which DateResultCallback reads as
+ * no date.
  * Equality and hashing both cover the two fields.
  */
 package app.select2;
@@ -33,10 +35,16 @@
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("title");
-        if (string2 == null) {
+        // getString returns null for any non-String object, so the raw object is read to tell a
+        // real null from styled text or a wrong type.
+        Object rawTitle = bundle.get("title");
+        if (rawTitle == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawTitle instanceof CharSequence)) {
+            throw new IllegalArgumentException("Argument \"title\" must be text but was passed a " + rawTitle.getClass().getName() + ".");
+        }
+        String string2 = rawTitle.toString();
         // Only the title is mandatory, so a bundle holding just a title still yields valid
         // arguments.
         if (bundle.containsKey("value")) {
